The grouped analysis screen understands its id and pos navigation arguments only when they are strings. With an integer id it closes at once, and an integer pos is silently ignored. Destinations that declare these arguments as integers should work too, while string arguments keep behaving as they do.

onCreate reads both arguments through Bundle.getString, which returns null, or the supplied default, when the stored value is an Int. The two arguments therefore fail differently. An Int id looks exactly like a missing id, so the fragment calls popBackStack and returns. An Int pos falls back to the default "-1", so prepareAnalysis receives -1 as if no position had been given. Both values are numbers by meaning, since id goes through toInt and pos through toIntOrNull, so declaring them as integers is a natural choice for a destination.

Take id = 7 and pos = 2, both stored as Int. Today the id check gets null and the screen leaves. With id = "7" as a string and pos = 2 as an Int, the screen stays, but pos becomes -1. After the change both cases pass id 7 and pos 2 to prepareAnalysis, and "7" with "2" gives that same result before and after.

I want one private helper that looks at the type of the stored value and returns it as text, so the existing parsing stays in place. Switching to getInt would only move the problem, because string arguments would then fall back to a default. Bundle.get is deprecated on newer Android versions, but it lets me check the type directly without a failed typed read first, so I suppress that warning on the helper alone. The id text that passes the presence check can also be reused for parsing, which makes the unreachable "1" default unnecessary.

The failure rules must not shift. A missing id still pops the back stack, a non-numeric id string still throws from toInt, and a missing or non-numeric pos still becomes -1. Any type other than String or Int counts as missing, as it does with getString. Tests should pin down the Int, String and mixed combinations, plus a missing id and a pos such as "abc".

@@ -42,15 +42,15 @@
             findNavController().popBackStack()
             return
         }
-        arguments?.getString("id") ?: run {
+        val idText = argumentText("id") ?: run {
             findNavController().popBackStack()
             return
         }
         viewModel.apply {
             // pos becomes -1 when it is missing or not a number, while id must parse as an Int
             // because toInt throws on a non-numeric string.
-            val pos = requireArguments().getString("pos", "-1").toIntOrNull() ?: -1
-            val id = requireArguments().getString("id", "1").toInt()
+            val pos = argumentText("pos")?.toIntOrNull() ?: -1
+            val id = idText.toInt()
             val attempt = getSharedViewModel().analysis.state.value.data ?: return
             // Builds the groups off the main thread
             viewModelScope.launch(Dispatchers.Default) {
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns a navigation argument as text, whether it is stored as a String or as an Int.
+     * A missing argument, or one of any other type, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentText(key: String): String? {
+        // Bundle.getString would give null for an Int, so the type is checked here instead.
+        return when (val value = arguments?.get(key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
     class TestAnalysisViewModel: ViewModel() {
         /**
          * Starts in the loading state, before any groups exist.
